The rename screen opens with the current group name already filled in, and the next button is immediately ready. A user can tap next without changing anything, and that sends a pointless rename request to the server. Next should only become available once the field holds a non-empty name that differs from the current one, so an unchanged name never goes to the server.

Today CheckStateNextBtn looks only at length. If the field has at least one character, the button becomes clickable and gets the ready background. Otherwise it is made unclickable and gets the not-ready background. The watcher is attached before setText fills in the gname extra, so on open afterTextChanged runs with the current name. For any non-empty group name that means next is ready straight away. Take "Hikers1" as an example. The screen shows "7/20" with an active button, and tapping it sends gname=Hikers1 together with ch_gname=Hikers1. Nothing is renamed, but the request still goes out, the loading layout still shows, and the server is asked to treat it as a rename.

The cleanest place to stop this is the same readiness check, because the watcher already funnels every state change through it: the prefill, typing, and the clear button. I could instead compare the names inside onClick when nextBtn is tapped and return early. That would leave the button looking ready while it does nothing, which is worse feedback than a disabled button. A field holding the original name would also complicate things. The watcher fires during setText, before any field assignment placed after it, so the check would see a null original during the prefill. onClick already reads the current name with getIntent().getStringExtra("gname"), so reading it the same way inside CheckStateNextBtn avoids that ordering trap and adds no state.

The new condition is that the text is non-empty and not equal to the current name. If the extra is missing, currentName is null, and newName.equals(null) is false, so any non-empty text enables the button. That is the same as today's behaviour for a missing gname. The comparison is exact on purpose. "hikers1" or "Hikers1 " with a trailing space counts as different and is allowed through, just as whitespace was already accepted before. Whether the server treats those as real renames is its own decision, and I do not want to guess at a normalisation rule here. The counter text in afterTextChanged is untouched, so "7/20" still shows for the prefilled name.

Two comments become false and need mending. The one in SetObj says filling in the current name "sets the counter and button state" and that only an empty or missing gname leaves the button disabled. Now the prefilled name always leaves it disabled. The comment in CheckStateNextBtn describes length as the only rule, so it needs the second condition.

A test should pin down a few cases. Opening with gname "Hikers1" gives a non-clickable next button with the not-ready background. Changing the text to "Hikers2" makes it clickable. Changing it back to "Hikers1" disables it again. Clearing the field disables it. With no gname extra, typing "A" enables it.

@@ -82,8 +82,9 @@
 
         groupEditText = findViewById(R.id.groupEditText);
         // The watcher is attached before setText below, so filling in the current name already
-        // runs afterTextChanged and sets the counter and button state; an empty or missing gname
-        // leaves the button disabled.
+        // runs afterTextChanged and sets the counter and button state; because the field then holds
+        // the unchanged name, the button starts disabled and becomes ready only once the text is
+        // edited into a non-empty name different from gname.
         groupEditText.addTextChangedListener(this);
 
         String gName = getIntent().getStringExtra("gname");
@@ -94,9 +95,13 @@
     }
 
     private void CheckStateNextBtn(){
-        // Any single character counts, whitespace included; setClickable(false) keeps the listener
-        // attached but stops taps from reaching onClick.
-        if(groupEditText.getText().toString().length() > 0){
+        // The new name needs at least one character, whitespace included, and must differ exactly
+        // from the current name in the gname extra, so an unchanged name never reaches the server;
+        // setClickable(false) keeps the listener attached but stops taps from reaching onClick.
+        String newName = groupEditText.getText().toString();
+        String currentName = getIntent().getStringExtra("gname");
+
+        if(newName.length() > 0 && !newName.equals(currentName)){
             nextBtn.setClickable(true);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
         } else {
